The window starts listening for phone synchronization as soon as it is built, but that handling only works once the user has opened the QR-code dialog. If a phone syncs before then, the handling has no window or synchronizer to work with, and the request to close the QR dialog fails because no dialog exists. A sync must be handled the same way whether or not the dialog was ever opened. Asking to close a dialog that isn't there should do nothing, and opening the dialog again must not leave an older one stranded on screen.

The problem is one of ordering. The constructor creates datasyncListener and immediately passes it to dataSync.register, so from then on the synchronizer can call it. At that point it is a bare object. The view, the synchronizer and the QR frame all reach it through setmMainView, setDataSynchronizer and setQrCodeFrame, and those calls sit in doshowDataSync, which runs only when the user asks for the QR dialog. Between construction and that first request, the listener is registered but knows nothing about the window it serves.

The second half of the fault is in the view itself. isQCFrameOpen evaluates ipqcFrame.isShowing() directly, and closeQrFrame calls this.ipqcFrame.close() directly. The only assignment to ipqcFrame is in doshowDataSync, and the existing comments admit as much: both methods need that one to have run first. Nobody outside can honour that condition. TimeFlowDataSyncListener calls mMainView.isQCFrameOpen(), and it has no way of knowing whether a dialog was ever requested.

Take a freshly opened window and a phone that syncs straight away. Under the present lines, nothing has called setmMainView, so the listener's call to the view probably fails on a missing reference. If the listener somehow had the view, isQCFrameOpen would still throw a NullPointerException, because ipqcFrame is null. Under the new lines the view is already set when the listener is registered, isQCFrameOpen finds ipqcFrame null, and it returns without touching anything.

Now take the ordinary sequence: the user opens the dialog, scans the code, and the phone syncs while the dialog is showing. Today ipqcFrame is assigned and isShowing() is true, so the frame closes. With the change the same frame passes the same test and is closed through closeQrFrame, so the user sees no difference. If the user has already dismissed the dialog by hand, isShowing() should be false, and isQCFrameOpen does nothing in either version.

Both halves are needed. If I only tolerate the missing frame, the listener still lacks its view and synchronizer before the first dialog. If I only wire the listener early, I make it more likely that the view is reached while ipqcFrame is null, which turns one failure into another. So the view and the synchronizer move into the constructor, ahead of register, and the two closing methods accept that there may be no dialog.

The setters have to come before register, because a sync could arrive as soon as registration returns, or even during it. By that point init() has run, so the panels and buttons are built, and dataSync comes from a field initializer. The message model and controller are created a little later in the constructor, but what matters here is the view reference and the QR dialog, and neither depends on them. The registration key stays exactly as it is.

One alternative is to register the listener inside doshowDataSync instead, so that it is never live without its references. I reject that because it would drop every sync that happens before the dialog is first opened, whereas the constructor clearly means to listen from the start. Registering on each dialog request would also raise the question of what repeated registration under one key does.

Another alternative is to build the QRCodeFrame in the constructor, so that ipqcFrame is never null. That does more work than a window opening should. QRCodeFrame asks the view's synchronizer for the server address and port, and a code prepared at startup could be stale by the time someone scans it. Creating the frame on request and treating its absence as a normal state is the smaller and safer choice. It does leave the listener without a QR frame until the first dialog, so it still has to be checked that the listener only uses that frame when a dialog is involved.

The comment above doshowDataSync points to a related weakness: each call replaces ipqcFrame with a new frame. If an earlier dialog is still on screen, the field no longer leads to it, and a later sync closes only the newer one. Locking the main frame probably makes this rare from the toolbar, but the method is public and nothing in it prevents a second call. Calling isQCFrameOpen first closes a dialog that is still showing and leaves alone one that the user has already dismissed.

I also want closeQrFrame to forget the frame it closes, so that null consistently means there is nothing left to close. It clears the field before calling close(), so that a close hook leading back into the same method stops at once instead of closing the frame twice. Since the field can now become null again, doshowDataSync must not read it between open() and lockFrame(this): a sync arriving in that gap could already have cleared it. A local variable carries the frame through those calls, and isQCFrameOpen takes a local copy for the same reason.

I leave the method names alone, including isQCFrameOpen, which closes rather than answers a question, because the listener calls it by that name. I also leave the thread question open. If the listener runs on a synchronizer thread, close() is called on that thread today and still will be. Moving it to the Swing event thread would change when the dialog disappears relative to whatever the listener does next, and that deserves its own look.

A test should build the view and call isQCFrameOpen and closeQrFrame without ever opening the dialog, expecting neither to throw. It should then open the dialog, call isQCFrameOpen, and check that the dialog has gone and that a further closeQrFrame is harmless. A third case calls doshowDataSync twice in a row and expects only the second dialog to be showing. Delivering a sync to the registered listener right after construction would pin down the wiring, if the synchronizer can be driven from a test.

@@ -2,7 +2,8 @@
  * Builds the main frame of the time-flow app: a toolbar of command buttons and a search field
  * above a main panel that has an animation glass pane, all wired to the shared TimeFlowController
  * singleton, which receives the button clicks and search-field events. The constructor builds the
- * UI, registers a data-sync listener with the "mobile" synchronizer, and creates the new-message
+ * UI, hands this view and the "mobile" synchronizer to a data-sync listener and registers it, so
+ * that a phone can sync whether or not the QR-code frame was ever opened, and creates the new-message
  * model and controller, whose model events rewrite the new-message button's caption with a count.
  * Festival, QR-code sync and warning frames are opened on demand and locked to this frame, and
  * while this frame is locked the main panel's animation sleeps. The close hook stops the time
@@ -90,10 +91,14 @@
     private int space;
     
 	private OBaseFrameExecuter executer;
+    /**
+     * Gets this view and the synchronizer in the constructor, before it is registered; only the QR
+     * frame is handed over later, by doshowDataSync.
+     */
     private TimeFlowDataSyncListener datasyncListener;
     /**
-     * Assigned only in doshowDataSync; isQCFrameOpen and closeQrFrame read it, so they need that
-     * method to have run first.
+     * The QR frame of the latest doshowDataSync call. Null before the first call and again after
+     * closeQrFrame, which both mean that there is no QR frame to close.
      */
     private QRCodeFrame ipqcFrame;
     
@@ -130,6 +135,10 @@
         super("", "", false, true);
         init();
         datasyncListener = new TimeFlowDataSyncListener();
+        // A phone may sync as soon as the listener is registered, long before the user asks for
+        // the QR frame, so the listener must know the synchronizer and this view by then.
+        datasyncListener.setDataSynchronizer(dataSync);
+        datasyncListener.setmMainView(this);
         // The same key string is passed to unRegister in doBeforeClose; the two must stay
         // identical or the listener stays registered after close.
         dataSync.register("a3447940-3682-1350-c354-47e751052", datasyncListener);
@@ -502,25 +511,28 @@
     }
 
     /**
-     * The listener is given the synchronizer, the new QR frame and this view before the frame
-     * opens, so it already holds them once the frame is showing; each call replaces ipqcFrame with
-     * a new frame.
+     * Each call builds a new QR frame and gives it to the listener before it opens, so the listener
+     * already holds it once the frame is showing. A QR frame still on screen from an earlier call
+     * is closed first, because ipqcFrame leads only to the newest one.
      */
     public void doshowDataSync() {
-    	this.datasyncListener.setDataSynchronizer(dataSync);
-    	ipqcFrame = new QRCodeFrame(this);
-    	this.datasyncListener.setQrCodeFrame(ipqcFrame);
-    	this.datasyncListener.setmMainView(this);
-		ipqcFrame.open();
-		ipqcFrame.lockFrame(this);
-    }
-    /**
-     * Closes the QR frame only if it is on screen; needs doshowDataSync to have assigned
-     * ipqcFrame.
+    	isQCFrameOpen();
+    	// The local variable is used from here on, since a sync that arrives while the frame opens
+    	// may close it and clear ipqcFrame.
+    	QRCodeFrame frame = new QRCodeFrame(this);
+    	ipqcFrame = frame;
+    	this.datasyncListener.setQrCodeFrame(frame);
+		frame.open();
+		frame.lockFrame(this);
+    }
+    /**
+     * Closes the QR frame only if it is on screen. The sync listener may call this at any time, so
+     * having no QR frame is a normal case in which nothing happens.
      */
     public void isQCFrameOpen(){
-    	if(ipqcFrame.isShowing()){
-    		ipqcFrame.close();
+    	QRCodeFrame frame = ipqcFrame;
+    	if(frame != null && frame.isShowing()){
+    		closeQrFrame();
     	}
     }
     /**
@@ -600,10 +612,17 @@
 	}
 
 	/**
-	 * Needs doshowDataSync to have run first, since ipqcFrame is only assigned there.
+	 * Closes the latest QR frame and forgets it; does nothing when there is none, either because
+	 * doshowDataSync has not run yet or because the frame was already closed here.
 	 */
 	public void closeQrFrame() {
-		this.ipqcFrame.close();
+		QRCodeFrame frame = this.ipqcFrame;
+		if (frame == null) {
+			return;
+		}
+		// Cleared before closing, so that a close hook leading back here does not close it twice.
+		this.ipqcFrame = null;
+		frame.close();
 	}
 	
 	public TimeFlowNewMsgController getNewMsgController() {
